Tests in the shared base do not fully clean up after themselves. The activity and the OBB downloader service that launch() starts are never shut down, so they stay created and bound after the test ends, and their background work can run into the next test. If stopping the U8 server throws, the static paid flag is never reset. The singleton reset also claims to touch only static fields, but it does not check for them. Each test should start fresh and leave nothing running behind it, even when it fails.

The base class promises that every test is a fresh start of the app, and most of the setup lives up to that. startServer nulls the singletons of GameManager, SDKManager, QuickGameSDK and the two event managers, and it starts U8Server on the port taken from U8_PAY_URL. stopServer stops the server and then resets the static paid flag through QuickGameManager.setPaid(false). launch() creates SampleDownloaderService through a ServiceController, registers its binder for bindService, builds MainActivity with setup(), and then settles.

Only half of that lifecycle is ever closed again. launch() keeps the service controller in obb, but nothing ever destroys that service. It throws away the activity controller after calling get(), so MainActivity stays created, started and resumed when the test ends. Anything the activity or the SDK started in the background keeps going. A thread that finishes after the test will call getInstance on a singleton the next test's startServer has just nulled, or will try to reach a server that is already stopped. Either way one test's leftovers land in another test's state or logs.

stopServer has a second problem. It runs U8Server.stop() and then setPaid(false) one after the other, with no protection between them. If stop() throws, the flag reset never happens. The next test then begins with paid set to true, which is exactly what the comment beside the reset says it prevents. Take a test that pays successfully, and suppose stopping the server throws. Today that test fails, and so may unrelated tests after it, because QuickGameManager still reports paid. With the change, the reset runs in a finally block, so the damage stays with the one test whose server stop failed.

The third problem is in the singleton sweep itself. The comment says any static field whose type is the class itself is treated as its singleton, but the condition only compares f.getType() with c. If one of those classes has an ordinary instance field of its own type, for example a parent or a delegate, f.set(null, null) on that non-static field throws a NullPointerException inside @Before. Every test in every subclass would then fail before it begins. Adding a Modifier.isStatic check on f.getModifiers() makes the code do what its comment already claims, and it needs an import of java.lang.reflect.Modifier.

For the teardown I keep the ActivityController that setup() returns in a new protected field beside obb. launch() still assigns activity from its get(), so subclasses that read activity or sdk see no difference. A private helper takes both controllers and clears the fields first, so a failure halfway through cannot leave a half-destroyed controller behind to be torn down twice. It then drives the activity through pause(), stop() and destroy(), which mirrors how Android closes it. Destroying the activity is probably also where MainActivity unbinds from the downloader service, though that still has to be checked. After that it destroys the service controller. The service is destroyed inside a finally block, so an exception from the activity's onDestroy does not leave the service alive.

Once something was actually torn down, the helper calls settle(). That gives the main looper and background threads the same eight rounds of idling and 25 ms sleeps, about 200 ms, to deliver whatever the shutdown posted. The order in stopServer matters here. The teardown runs first, while U8Server is still listening, so any last request the SDK makes on the way down reaches the server instead of failing against a closed port. Only after that does the server stop, and the paid flag is reset last. Each step sits in its own finally block, so a failure at any earlier step still lets the later ones run.

I considered tearing down inside each subclass, or having tests call a cleanup method by hand. That would spread the same teardown across ObbTest, QuickGameJobsTest, StartTest and U8JobsTest, and any test that fails before reaching it would skip it. The @After method in the base class already exists for this purpose and runs whether the test passes or fails. In JUnit 4 it also runs when @Before throws, so the helper has to cope with launch() never having been called. The null checks on both controllers cover that case: nothing is destroyed and nothing settles.

I also considered calling finish() on the activity instead of stepping through the controller. Under Robolectric that only marks the activity as finishing and does not run onPause, onStop or onDestroy. It would leave the same callbacks unexercised, so the controller path is the one that actually closes the activity.

launch() could in principle be called twice in one test. Today the second call would just overwrite obb and replace activity, and the first pair would leak for good. Since the teardown helper exists anyway, launch() calls it first. A relaunch then behaves like the app being closed and opened again in the same process. The singletons are deliberately not cleared there, because a real relaunch in a live process would not clear them either. In a test that launches only once, the call finds both controllers null and does nothing, so nothing changes for the existing subclasses.

Some edge cases follow from the order. If the test itself has already moved the activity past resume, pause() on the controller could complain. None of the subclasses do that as far as I know, so I keep the simple chain rather than tracking lifecycle state. If destroy() on the activity throws, the service is still destroyed, the server still stops and the flag is still reset. The exception then propagates, so the failure is reported instead of being swallowed.

The comments have to change with the code. The header comment describes launch() binding the service before building MainActivity, and it should now also say that both are destroyed after each test while the server still runs. The class javadoc should say the same in one clause. The paid-flag comment keeps its wording and moves into the innermost finally. The comment in startServer already says static and now becomes true.

A test for this should pin down three things. After a launch the activity controller is destroyed and the service's onDestroy has run. A forced failure in U8Server.stop still leaves QuickGameManager unpaid for the next test. A class with a self-typed instance field no longer breaks the sweep. The helpers settle, logs, unity and awaitUnity keep their current behaviour, so every existing call in the subclasses compiles and reads the same messages as before.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the Robolectric tests: each test starts with the SDK singletons cleared and
  * U8Server listening on the pay URL's port. launch() binds the OBB downloader service before
- * building MainActivity. The helpers pump the main looper with short sleeps so background threads
- * can post back, and they read results from logcat, where messages bound for Unity appear under
- * tag UnityPlayer.
+ * building MainActivity, and after each test both are destroyed while the server still runs. The
+ * helpers pump the main looper with short sleeps so background threads can post back, and they
+ * read results from logcat, where messages bound for Unity appear under tag UnityPlayer.
  */
 package com.evravio.seaplaysdk;
 
@@ -28,6 +28,7 @@
 import com.u8.server.U8Server;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,17 +38,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Each test is a fresh start of the app: the U8 server stand-in runs, the bridge's singletons are new,
- * and launch() starts MainActivity as Android would, with the OBB downloader service bound.
+ * and launch() starts MainActivity as Android would, with the OBB downloader service bound. After
+ * the test, pass or fail, both are shut down before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected Application app;
     protected ServiceController<SampleDownloaderService> obb;
+    protected ActivityController<MainActivity> main;
     protected MainActivity activity;
     protected SDKManager sdk;
 
@@ -59,7 +63,7 @@
         for (Class<?> c : new Class<?>[] {GameManager.class, SDKManager.class, QuickGameSDK.class,
                 FaceBookEventMgr.class, AdjustEventMgr.class}) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c) {
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
@@ -73,18 +77,55 @@
 
     @After
     public void stopServer() {
-        U8Server.stop();
-        // The paid flag is static too; resetting it keeps one test's paid state out of the next.
-        QuickGameManager.setPaid(false);
+        // Whatever the test launched is shut down first, while the server still answers, so the
+        // last calls of the activity and the service neither fail nor spill into the next test.
+        // The server stop and the paid reset run even if an earlier step throws.
+        try {
+            close();
+        } finally {
+            try {
+                U8Server.stop();
+            } finally {
+                // The paid flag is static too; resetting it keeps one test's paid state out of the
+                // next.
+                QuickGameManager.setPaid(false);
+            }
+        }
+    }
+
+    /** Destroys the activity and the OBB service of the last launch(), if there was one. */
+    private void close() {
+        ActivityController<MainActivity> screen = main;
+        ServiceController<SampleDownloaderService> service = obb;
+        main = null;
+        obb = null;
+        activity = null;
+        sdk = null;
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
+        }
+        if (screen != null || service != null) {
+            // Lets what the shutdown posted run before the server goes away.
+            settle();
+        }
     }
 
     protected MainActivity launch() {
+        // A second launch in the same test starts over, as the app would after being closed.
+        close();
         obb = Robolectric.buildService(SampleDownloaderService.class).create();
         // Registers the service's binder so that MainActivity's bindService to
         // SampleDownloaderService connects to this very instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SampleDownloaderService.class), obb.get().onBind(new Intent()));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
         sdk = SDKManager.getInstance();
         settle();
         return activity;
